A receipt line stores its amount exactly as it arrives, so leftovers of double arithmetic such as 3.3000000000000003, or a typed third decimal, end up in valor. Amounts on receipt lines should always be whole cents, with halves rounded away from zero, both when a line is created and when its amount is changed later. Otherwise saved payments may not add up to the invoice.

DRecibos2 takes valor as a double in two ways, through the constructor and through setValor, and both assign the argument as it is. Nothing ties the number to the precision of money. If a caller works out an amount as 1.1 + 2.2, the object holds 3.3000000000000003 and getValor hands that back. I know that the receipt screen parses the amount to be paid from a text field straight into setValor, and that the table code writes getValor to the database, so a stray fraction of a cent is stored along with the payment. Totals of what has been paid are probably compared with the invoice later, and there such fractions can leave a tiny balance open.

I want the rule inside the class, because it is the one point that both the constructor and the setter share. Rounding in each screen would leave every new caller to remember it. Rounding in getValor would be weaker: the field would still hold the raw number, and the Gson import suggests that the field is what gets exported. So both assignments go through one private static helper, which is also safe to call while the object is still being constructed.

The method of rounding matters. Math.round(valor * 100) / 100.0 looks shorter, but 1.005 * 100 is 100.49999999999999 in doubles, so it gives 1.0. Building a BigDecimal directly from the double has the same trouble, since it exposes the binary value just under 1.005. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is read as 1.005 and HALF_UP at two places gives 1.01. Under the present assignment that input stays 1.005. With the helper, 3.3000000000000003 becomes 3.3, and an amount that is already in cents, such as 12.5, comes back equal to what went in.

HALF_UP works on the magnitude, so -1.005 becomes -1.01 and a reversal mirrors the original amount. NaN and the infinities need care: BigDecimal.valueOf throws NumberFormatException for them, whereas today's assignments accept them quietly. I return those unchanged, so neither the constructor nor the setter gains a new exception. The signatures and the double type stay, and callers only notice that amounts finer than a cent are rounded. An object that Gson fills from JSON probably bypasses both paths, as it normally writes fields directly, so I limit the promise to creation and to the setter.

A test should pin down 3.3000000000000003 to 3.3 and 1.005 to 1.01 through both the constructor and setValor, the negative counterpart, an untouched 12.5, and NaN passing without an exception. It still has to be checked that no caller relies on more than two decimals in valor; for a payment amount that seems unlikely.

@@ -8,9 +8,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class DRecibos2 extends Objeto {
+
+    /**
+     * Decimal places kept in valor, so that amounts are always whole cents.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private int id;
     @SerializedName("SerieDocumento")
@@ -51,7 +58,7 @@
         this.dataemi = dataemi;
         this.fatura = fatura;
         this.prestacao = prestacao;
-        this.valor = valor;
+        this.valor = arredondaValor(valor);
         this.nrordem = nrordem;
         this.recibosId = recibosId;
     }
@@ -124,8 +131,25 @@
         return valor;
     }
 
+    /**
+     * Stores the amount rounded to whole cents, as the constructor does.
+     */
     public void setValor(double valor) {
-        this.valor = valor;
+        this.valor = arredondaValor(valor);
+    }
+
+    /**
+     * Rounds to whole cents, halves away from zero. Goes through BigDecimal.valueOf so that the
+     * decimal text of the double is rounded and not its binary value (1.005 gives 1.01). NaN and
+     * infinite values have no BigDecimal form and are returned as they are.
+     */
+    private static double arredondaValor(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor)
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getNrordem() {
